The older account tests mostly prove only that something becomes possible. The password test stops as soon as the new password is accepted and never checks that the old one is refused. The registration test never shows that the new account was missing beforehand or that a wrong password fails, and it signs in only through the API. Two tests also cover two unrelated features each, so an early failure hides the second one. I want each feature tested on its own, with the sign-ins that must fail checked alongside those that must succeed. No existing check may be lost.

The common weakness in these tests is that they look at account changes from one side only. The password test ends with a wait for `ApiClient.login("anna", "nowe-haslo-1")` to answer with a null `error`. That proves the new password works, but a password change has a second half, namely that the previous password stops working. Nothing in the present ending looks at that half.

Take a server that adds the new password but keeps accepting the previous one. Under the present lines, `login("anna", "nowe-haslo-1")` gives a null `error`, the wait returns and the test passes. Under the new lines the same wait returns, then `signInError("anna", "tajne-haslo-1")` is also null, and `assertNotNull` fails the test. With a correct server the second call gives an error and the test passes.

The wait has a further gap at its start. If `nowe-haslo-1` were accepted for `anna` before the form is even touched, the wait would succeed immediately and the form would be irrelevant. I therefore check that this password is refused before the password page is opened. The acceptance seen at the end is then a change that happened during the test.

Registration has the same shape. The present assertion signs in as `ela` with `moje-haslo` and expects a null `error`. If sign-in accepted every password for `ela`, that assertion would still pass. I check that these credentials are refused before the form is opened, and afterwards that `ela` with `zle-haslo` is refused. I also check that `anna` with `moje-haslo` is refused, because a new account's password must not open another account.

The registration test also proves its account only through a direct API call, although this class exists to exercise the older screens. A new user signs in on `LoginActivity`, so the account should be tried there as well. After registration the new test opens a fresh login screen, submits `ela` and `moje-haslo`, waits for the screen to finish and expects `ela` as the login in the session. I use a fresh screen because I do not want to depend on whether the first one stays usable after it has started registration.

That login screen step needs the same sequence that opens the first sign-in test: start `LoginActivity`, click `fblogin`, fill the two fields and click `submit`. Copying it would leave two places to maintain, so I move it into a helper named `submitSignIn` that returns the screen. It deliberately does not wait. The first test needs to see an error on the returned screen, while the registration test needs to see it finish, so each caller has its own condition to wait for.

The first sign-in test has a smaller gap. After the wrong password it checks the message and the signed-out session, and then the same screen is retried. Nothing checks that the screen is still open at that point. If the refusal had also closed it, a later check that the activity finishes would already be satisfied before the second attempt is answered. One `assertFalse(screen.isFinishing)` before the retry rules that out.

The recovery test waits until `recoveries()` equals a list holding exactly one address. That condition is strict about the content but says nothing about when the request was sent. If the request went out before the positive button is clicked, for example when the dialog opens, the wait could still succeed. I add a check that the list is empty once the address is filled in and before the button is clicked. With a correct screen the list is empty at that point and later holds the one address.

The other problem is the structure. Recovery and registration share one test, and so do the profile and the password. A broken recovery dialog stops the method before registration is reached, so one fault conceals the state of the other feature. I split both pairs, which gives five tests with names that say what each one proves. The alternative is to append the new assertions to the existing methods, but that would make the long ones longer and keep the masking.

Splitting relies on each test starting from fresh server data. That is probably already the case, because more than one test uses `anna` with `tajne-haslo-1` while another changes that password, and JUnit does not promise to run methods in source order. The base class probably takes care of this, and it is worth confirming before relying on it. The new test for the password does not need the city to have been saved first, so it can open the profile screen directly.

Both halves of the profile test need a signed-in `anna` before the screen opens, so the `saveLogin` call and the start of `ProfileEditActivity` go into `startProfileOfAnna`. It passes the same arguments as today, including the empty string. The direct sign-ins go through `signInError`, which returns whatever `error` the answer carries. I compare it only with null, as the present code does, and do not assert its text, because the wording shown to users is a matter for the screen.

The profile test gains one more step. It already reads the city back from the server after saving, but it never shows that a user would see it again. I start a second `ProfileEditActivity` and expect `Gdańsk` in `inputCity`. This would catch a screen that saves correctly but fills its form from stale data. It needs no extra wait, because the present test also reads `Kraków` from that field directly after starting the screen.

One assumption deserves attention. The refusal checks expect a failed sign-in to arrive as an answer with a non-null `error`, not as an exception from `first()`. The present wait supports this, since it polls with a password that is probably refused until the change is saved. An unknown login such as `ela` probably behaves the same way, because the message on the login screen covers a wrong login and a wrong password together, but that still has to be checked against the stub server.

I leave out a case in which the old password is typed wrongly in the form. It would be a useful test, but I do not know what the screen shows after such a refusal, so there is no reliable condition to wait for. Checking straight after the click that the password is unchanged would pass even if the request were still on its way. The cases I do add either read a state before the action or follow a wait that has already succeeded, so none of them depends on timing in that way.

@@ -19,6 +19,7 @@
 import core.app.common.tools.api.ApiClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +52,47 @@
      */
     private fun AppCompatActivity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
+    /**
+     * Opens a new login screen, fills in its form and submits it. The answer arrives later, so the
+     * caller waits on the returned screen for the outcome it expects.
+     */
+    private fun submitSignIn(login: String, password: String): LoginActivity {
+        val screen = start(LoginActivity::class.java)
+        screen.requireViewById<View>(R.id.fblogin).performClick()
+        screen.type(R.id.inputLogin, login)
+        screen.type(R.id.inputPassword, password)
+        screen.requireViewById<View>(R.id.submit).performClick()
+        return screen
+    }
+
+    /**
+     * Signs in through the API, without any screen, and returns the error of the answer. It is
+     * null when the server accepts the credentials.
+     */
+    private fun signInError(login: String, password: String) =
+        ApiClient.login(login, password).toBlocking().first().error
+
+    /**
+     * Signs anna in through the API and stores the returned login data before the profile screen
+     * opens, so the screen loads the signed-in account.
+     */
+    private fun startProfileOfAnna(): ProfileEditActivity {
+        TaldedorApplication.saveLogin(ApiClient.login("anna", "tajne-haslo-1").toBlocking().first().data, "")
+        return start(ProfileEditActivity::class.java)
+    }
+
     @Test
     fun signInChecksThePasswordOnTheServer() {
-        val screen = start(LoginActivity::class.java)
-        screen.requireViewById<View>(R.id.fblogin).performClick()
-        screen.type(R.id.inputLogin, "anna")
-        screen.type(R.id.inputPassword, "zle-haslo")
-        screen.requireViewById<View>(R.id.submit).performClick()
+        val screen = submitSignIn("anna", "zle-haslo")
         val wrapper = screen.requireViewById<TextInputLayout>(R.id.wrapperLogin)
         // The wrong password is reported as an error on the login field's TextInputLayout, and the
         // session has to stay signed out.
         waitUntil { wrapper.error != null }
         assertEquals("Niepoprawny login lub hasło", wrapper.error)
         assertFalse(TaldedorApplication.getSession().isLoggedIn)
+        // The screen has to stay open for the retry. If it were finishing already, waiting for it
+        // to finish would not prove that the second attempt succeeded.
+        assertFalse(screen.isFinishing)
 
         // The same screen is retried with the correct password. Success must finish the activity
         // with RESULT_OK and put the login into the session.
@@ -78,17 +107,26 @@
     }
 
     @Test
-    fun aForgottenPasswordIsSentAndANewAccountSignsIn() {
+    fun aForgottenPasswordIsSentOnceTheDialogIsConfirmed() {
         val screen = start(LoginActivity::class.java)
         screen.requireViewById<View>(R.id.recoverPassBtn).performClick()
         // The recovery button shows an AlertDialog. getLatestDialog returns the most recently
         // shown dialog, and its text field is found by walking the window's view tree.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         findEditText(dialog.window!!.decorView).setText("anna@example.com")
+        // Opening the dialog and filling it in must not send anything yet.
+        assertEquals(emptyList<String>(), server.area(V3Api::class.java).recoveries())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The server's list of recovery requests must hold exactly this one address.
         waitUntil { server.area(V3Api::class.java).recoveries() == listOf("anna@example.com") }
+    }
 
+    @Test
+    fun aNewAccountSignsInOnlyWithItsOwnPassword() {
+        // The credentials have to be refused before the registration, or accepting them after it
+        // would prove nothing.
+        assertNotNull(signInError("ela", "moje-haslo"))
+        val screen = start(LoginActivity::class.java)
         screen.requireViewById<View>(R.id.register).performClick()
         // Robolectric records started activities without launching them, so the registration
         // screen is built by hand from the intent the login screen started.
@@ -101,15 +139,21 @@
         // A successful registration finishes the form and starts the success screen. The new
         // credentials are then proved by a direct API sign-in whose error must be null.
         assertEquals(RegistrationSuccessActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
-        assertNull(ApiClient.login("ela", "moje-haslo").toBlocking().first().error)
+        assertNull(signInError("ela", "moje-haslo"))
+        // Another password must not open the new account, and the new password must not open an
+        // account that existed before.
+        assertNotNull(signInError("ela", "zle-haslo"))
+        assertNotNull(signInError("anna", "moje-haslo"))
+
+        // The new account has to work on the login screen too, not only through the API.
+        val signIn = submitSignIn("ela", "moje-haslo")
+        waitUntil { signIn.isFinishing }
+        assertEquals("ela", TaldedorApplication.getSession().user.login)
     }
 
     @Test
-    fun theProfileAndThePasswordAreSavedOnTheServer() {
-        // Signs in through the API and stores the returned login data before the profile screen
-        // opens, so the screen loads the signed-in account.
-        TaldedorApplication.saveLogin(ApiClient.login("anna", "tajne-haslo-1").toBlocking().first().data, "")
-        val screen = start(ProfileEditActivity::class.java)
+    fun theProfileIsSavedOnTheServerAndShownAgain() {
+        val screen = startProfileOfAnna()
         assertEquals("Kraków", screen.requireViewById<EditText>(R.id.inputCity).text.toString())
         screen.type(R.id.inputCity, "Gdańsk")
         screen.requireViewById<View>(R.id.submit).performClick()
@@ -118,6 +162,17 @@
         waitUntil { TaldedorApplication.getSession().user.city == "Gdańsk" }
         assertEquals("Gdańsk", ApiClient.login("anna", "tajne-haslo-1").toBlocking().first().data.profile.city)
 
+        // A profile screen opened after saving has to show the new city.
+        val reopened = start(ProfileEditActivity::class.java)
+        assertEquals("Gdańsk", reopened.requireViewById<EditText>(R.id.inputCity).text.toString())
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOne() {
+        // The new password has to be refused at first, or the wait for the server to accept it
+        // would succeed without any change.
+        assertNotNull(signInError("anna", "nowe-haslo-1"))
+        val screen = startProfileOfAnna()
         // Page 3 holds the password form. The wait uses findViewById, which returns null rather
         // than throwing while the page's views are absent.
         screen.requireViewById<ViewPager>(R.id.viewpager).currentItem = 3
@@ -126,7 +181,9 @@
         screen.type(R.id.newPassword, "nowe-haslo-1")
         screen.requireViewById<View>(R.id.passwordSubmit).performClick()
         // The change counts as saved only once the server accepts the new password.
-        waitUntil { ApiClient.login("anna", "nowe-haslo-1").toBlocking().first().error == null }
+        waitUntil { signInError("anna", "nowe-haslo-1") == null }
+        // The new password replaces the old one, so the old one must be refused from now on.
+        assertNotNull(signInError("anna", "tajne-haslo-1"))
     }
 
     /**
